supportsImageType says yes to every image, yet both createDrawable overloads return null for any image that is not a CloseableStaticBitmap when there is no delegate, or when the delegate does not support it. Code that asks first and then creates is promised a drawable and gets null, and it has no reason to try another factory. The answer should be true only for images this factory or its delegate takes on, and false for the rest. What createDrawable returns for any image must stay as it is, and static bitmaps must always count as supported.

supportsImageType has a body of a single return true, so it never looks at the image it is asked about. The two createDrawable overloads are more careful. Once the static bitmap case is out of the way, each reads the delegate, and if it is null or its own supportsImageType says no, the overload returns null. The class therefore gives two different answers to the same question, and the one that callers are meant to consult beforehand is the wrong one.

This matters because the question exists to let someone choose between factories. A caller holding several of them probably walks through them, takes the first that claims the image and asks it for a drawable. With this factory in such a chain, the walk stops here for every image, including those it can do nothing with, and the result is null. Any factory placed after it never gets its chance. I have not checked how each caller reacts to that null, but none of them can learn from the earlier answer that it is coming.

Take an image that is not a CloseableStaticBitmap, with a factory built with a null delegate. Today supportsImageType returns true and createDrawable returns null. With the new lines supportsImageType finds that the image is not a static bitmap, asks isSupportedByDelegate, which sees the null delegate, and returns false. createDrawable still returns null, so the two now agree. If there is a delegate and it answers false for that image, the outcome is the same: true followed by null today, false and null afterwards.

Now take the same image with a delegate that accepts it. supportsImageType returns true today, and it still does, this time because the delegate said so. createDrawable passes the delegate check exactly as before and returns whatever the delegate builds. A CloseableStaticBitmap also keeps its true, and the delegate is not consulted for it at all. That is deliberate: static bitmaps are drawn by this class itself, so a delegate that would refuse them has no say in the matter.

The rule already stands in both overloads as the same condition on the delegate, and supportsImageType would be a third copy. I would rather have one private method, isSupportedByDelegate, that holds the null test and the question to the delegate, and let all three places call it. The fault here is precisely that two places drifted apart on one rule, so writing it out again would invite the same thing later. In the overloads the condition is only turned around: they return null when the method is false, which is the case when the delegate is null or declines.

I considered having createDrawable call supportsImageType up front instead. That would be shorter, but supportsImageType is public and the class is not final, so a subclass that overrides it would suddenly also steer which drawables get built. It would also put a check in front of the static bitmap path that it does not need. Keeping the shared part private and limited to the delegate avoids both. The opposite route, making createDrawable throw for an image nobody supports, would change what direct callers get today, and the null return is documented behaviour in the header comment.

The check inside the overloads has to stay even though supportsImageType becomes honest. Nothing forces a caller to ask first, and one that goes straight to createDrawable must still get null and not push an image into a delegate that refuses it. The price is that a caller who does ask first makes the delegate answer twice for the same image. That already happens once per creation now, and such a question is probably no more than a type test, so I do not want to add any state to avoid it.

A few corners are worth settling. A delegate may claim an image and then return null from its own createDrawable; supportsImageType will report true there, since the only way to find out would be to build the drawable. I say so in the header comment so that nobody reads the answer as a guarantee. A delegate that is itself another instance of this class also improves, because its answer is now meaningful to the outer one. A null image no longer gets an automatic true either: it goes to the delegate like any other non-static value, which is what createDrawable does with it already.

The one thing callers will notice is that supportsImageType can now return false. Code that relied on the blanket true to reach createDrawable would from now on skip this factory for images that only ever yielded null from it. That is the point, but it still has to be checked whether any caller treats a false answer more harshly than a null drawable. The constructor takes a null delegate without saying what that means, so I document there that such a factory handles static bitmaps only.

Tests should pin the agreement between the two answers. With no delegate, a non-static image gives false and both overloads give null. With a declining delegate the result is the same, and the delegate's createDrawable is never called. With an accepting delegate the answer is true, and each overload hands back the delegate's drawable. A static bitmap gives true with no delegate and also with a declining one, and in the latter case the delegate should not be asked at all.

@@ -3,6 +3,9 @@
  * goes into a BitmapDrawable, which is wrapped again in an OrientedDrawable with s() and r() when
  * isRotated or isResizable holds. Every other image goes to the optional delegate factory, and
  * both createDrawable overloads return null when there is no delegate or it declines the image.
+ * supportsImageType follows the same rule: it is true for a CloseableStaticBitmap and for every
+ * image the delegate accepts, and false for the images that could only get null here. A delegate
+ * that accepts an image and then returns null itself is still reported as supporting it.
  * Each overload pairs FrescoSystrace.a with FrescoSystrace.b in a try/finally, both guarded by
  * d(), so b also runs on the null returns.
  */
@@ -19,6 +22,11 @@
     public final Resources resources;
     public final DrawableFactory delegate;
 
+    /**
+     * @param resources passed to every BitmapDrawable created here
+     * @param drawableFactory asked about all images that are not a CloseableStaticBitmap; may be
+     *     null, in which case this factory supports static bitmaps only
+     */
     public CloseableBitmapDrawableFactory(Resources resources, DrawableFactory drawableFactory) {
         this.resources = resources;
         this.delegate = drawableFactory;
@@ -40,6 +48,15 @@
         return bitmap.s() != 0 && bitmap.s() != -1;
     }
 
+    /**
+     * True only when there is a delegate and it accepts the image. Both createDrawable overloads
+     * and supportsImageType use this for images that are not a CloseableStaticBitmap, so that the
+     * answer given beforehand matches what creation does.
+     */
+    private boolean isSupportedByDelegate(CloseableImage image) {
+        return this.delegate != null && this.delegate.supportsImageType(image);
+    }
+
     @Override 
     public Drawable createDrawable(CloseableImage state) {
         try {
@@ -54,8 +71,8 @@
                 }
                 return new OrientedDrawable(bitmapDrawable, bitmapState.s(), bitmapState.r());
             }
-            DrawableFactory drawableFactory = this.delegate;
-            if (drawableFactory == null || !drawableFactory.supportsImageType(state)) {
+            // Checked here as well, because callers may come without asking supportsImageType.
+            if (!isSupportedByDelegate(state)) {
                 return null;
             }
             return this.delegate.createDrawable(state);
@@ -77,8 +94,8 @@
                 // builds a fresh one, and its own a/b pair runs nested inside this one.
                 return createDrawable(state);
             }
-            DrawableFactory drawableFactory = this.delegate;
-            if (drawableFactory == null || !drawableFactory.supportsImageType(state)) {
+            // Checked here as well, because callers may come without asking supportsImageType.
+            if (!isSupportedByDelegate(state)) {
                 return null;
             }
             return this.delegate.createDrawable(state, drawable);
@@ -91,6 +108,11 @@
 
     @Override 
     public boolean supportsImageType(CloseableImage state) {
-        return true;
+        // Static bitmaps are drawn by this class and never reach the delegate, so its opinion on
+        // them does not count.
+        if (state instanceof CloseableStaticBitmap) {
+            return true;
+        }
+        return isSupportedByDelegate(state);
     }
 }
